On the terms and privacy policy screen, following a link inside the page and then pressing back closes the whole screen, so the reader loses their place. Both the toolbar back image and the system back button should return to the previously viewed page first, and close the screen only when no earlier page remains.

The mBackImg branch in onClick calls finish() unconditionally, and its comment says outright that web view history is ignored. The system back button has the default activity behaviour, which also closes the screen. That is fine while the reader stays on the first document. Once they follow a link that loads in mWebView, though, back throws away the whole screen instead of undoing that one step. I have not checked which links the bundled pages contain, but a legal text probably has some, either to other pages or to sections of itself.

The web view already keeps the history, so canGoBack() and goBack() are enough, and I don't need to track pages myself. I could have mBackImg simply call onBackPressed(), but that would also change how the image closes the screen. A small private helper that reports whether it stepped back lets each entry point keep its own way of closing: finish() for the image and super.onBackPressed() for the system button. Changing only the image would leave the two back controls disagreeing, which is worse than the present state.

Take a reader who opens the policy and follows one link, so canGoBack() is true. Today a tap on mBackImg runs finish() and the screen is gone. With the helper, the first tap calls goBack() and shows the policy again, and the second tap finds canGoBack() false and runs finish(). If no link was followed, the first tap still closes the screen. Jumps to an anchor in the same document normally count as history entries too, so back returns to the earlier position, which seems right for a long text.

mWebView is nullable, and if it was never assigned the helper returns false, so back still closes the screen. The header comment about the back image has to change as well. SettingActivity and LoginActivity refer to this class only by its class object, so they need no change. A test should pin down both controls, with and without history.

@@ -2,7 +2,8 @@
  * Shows either the terms-and-conditions page or the privacy-policy HTML page bundled in the app's
  * assets, chosen by the TYPE extra. onCreate reads the extra first. initView then sets the toolbar
  * title, configures the web view and loads the chosen asset. Exceptions from either step are
- * caught and ignored. The back image only finishes the activity.
+ * caught and ignored. The back image and the system back button step back through the web view
+ * history first, and close the screen once no earlier page is left.
  */
 package com.calvedex.view.activities.home.drawerScreen.termsAndConditions
 
@@ -84,9 +85,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackImg -> {
-                // Closes the screen directly, without stepping back through web view history.
-                finish()
+                // Closes the screen only when the web view has no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish()
+                }
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns false, without doing anything, if there is no earlier page to show. */
+    private fun goBackInWebView(): Boolean {
+        if (mWebView?.canGoBack() != true) {
+            return false
+        }
+        mWebView?.goBack()
+        return true
+    }
 }
